In the existing-user consent flow, pressing back on the first screen does nothing. A screen that opens the consent flow has no way to say that its user may leave without answering, so that user appears stuck even when waiting is acceptable. Let the launching screen choose, per launch, that back on the first screen closes the flow, and let it tell afterwards that the user backed out. Launches that don't ask for this must behave exactly as they do now, and flows other than the existing-user one must keep ignoring back.

The back handling today has two gates. First, any flow type other than "HEALTH_CONSENT_EXISTING_USER" returns at once. Second, inside the existing-user flow, the back stack is popped only while the current destination differs from the graph's start destination. When the two ids are equal, the method simply ends. Nothing closes and no result is set, so the user presses back on the first screen and sees no reaction.

That strictness is clearly deliberate, since the comment above the check says back is only allowed when not at the first destination. So I don't want to loosen it for everyone. What is missing is a choice: start takes a context, a flow type and an origin, and none of these can express that leaving unanswered is fine for this particular launch. The decision belongs to the screen that opens the flow, because only that screen knows whether it can carry on without an answer.

The simplest alternative would be to call finish whenever back is pressed at the start destination. That is shorter, but it changes every existing launch and would let users out of places that count on the present behaviour. Another option is a new flow type for the dismissible case. The flow type is handed to the view model through setInitialData, though, and probably affects more than back handling, so inventing a value there risks side effects I can't judge from this class. A separate optional extra leaves that value alone.

I therefore give start a fourth parameter, dismissible, which defaults to false, and store it in the intent. The activity reads it through a lazy property with false as the fallback. Reading from the intent rather than keeping the choice in a plain field also means it holds when the system recreates the activity, because the launching intent is delivered again. An intent built without the extra gets false too, so it acts like a normal launch.

The existing callers pass three arguments. The error view, for instance, passes the exception's tag or the existing-user flow type, plus an origin built from the context's class name. Those calls compile unchanged and get a launch that cannot be dismissed. I also put JvmOverloads on start so that any Java caller keeps the three-argument form; Kotlin defaults alone would not give it that.

Take a launch with flow type "HEALTH_CONSENT_EXISTING_USER" and dismissible set to true. On the second screen the current id differs from the start destination, so back pops to the first screen, as it does at present. Pressing back again finds the ids equal. The present code falls out of the method there, while the new code reaches the dismissible check and closes the activity. With dismissible left at false, the same second press still does nothing.

Now take any other flow type with dismissible set to true. The first gate returns before the new check is ever reached, so back stays ignored. I considered rejecting that combination in start, but the error view takes its flow type from an exception at run time, and a caller in the same position should not crash for passing a flag that doesn't apply. Ignoring it and saying so in the documentation of start is kinder, and it keeps mandatory flows mandatory.

Closing alone is not enough, because the launching screen should be able to recognise what happened. When the context is an activity, start uses startActivityForResult, and a canceled result code is also what Android reports when an activity ends without setting any result. So the dismissal sets RESULT_CANCELED together with a small result intent that carries a marker. The result code stays canceled because no consent was given, and a caller that treats canceled as no answer remains correct.

The marker's key stays private to the file, as the launch extras' keys are. For callers I add wasDismissed to the companion, which takes the result code and the data intent and returns true only when the code is canceled and the marker is present. With a canceled code and null data it returns false, so an ordinary canceled result is not mistaken for a deliberate step back. I don't route this through finishWithPayload, because that takes a CloseActivity event and there is none here: this is a back press, not something the view model asked for.

When start receives a context that is not an activity, it goes through startActivity and no result comes back. The flag still lets the user close the screen in that case, but the caller cannot learn of it through wasDismissed. That limit already applies to any result from such a launch, and I note it in the documentation so that nobody waits for an answer that never arrives.

Two comments need care. The opening description says back presses are ignored except in the existing-user flow, which should now mention stepping back and the optional close. The remark in onCreate says both extras are required, which becomes ambiguous once a third, optional one exists, so it should name the flow type and the origin. The two required reads themselves stay as they are, including the exception when one is missing.

A test should pin four cases: the existing-user flow with the flag on closes from the first screen with RESULT_CANCELED, and wasDismissed recognises that result; with the flag off the activity stays open; on a later screen back pops instead of closing, even with the flag on; and another flow type with the flag on ignores back. A small check that wasDismissed is false for null data and for RESULT_OK rounds it off. The default-off case matters most, since it protects the launches that exist now.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, subscribes to the view model's events and hands it the flow type and
  * event origin read from the launching intent, so the activity must be launched through start.
  * Events become navigation, back stack pops or finishing through finishWithPayload. Back presses
- * are ignored except in the existing-user flow.
+ * are ignored except in the existing-user flow, where they step back towards the first screen.
+ * Back on the first screen closes the activity only if it was launched as dismissible.
  */
 package se.ixdazo.viktklubb.features.healthconsent
 
@@ -34,6 +35,16 @@
 private const val KEY_FLOW_TYPE = "com.oblera.ship_health_consent_flow_type"
 private const val KEY_ORIGIN = "com.oblera.ship_event_origin"
 
+/**
+ * Optional launch extra, written by start. An intent without it counts as not dismissible.
+ */
+private const val KEY_DISMISSIBLE = "health_consent_dismissible"
+
+/**
+ * Marks the result intent when the user backs out of the first screen. Read by wasDismissed.
+ */
+private const val KEY_DISMISSED = "health_consent_dismissed"
+
 class HealthConsentActivity : TransparentNavigationActivity() {
     /**
      * Lazy, so setContentView runs the first time the binding is touched: either in onCreate or
@@ -49,6 +60,12 @@
 
     val viewModel: HealthConsentViewModel by viewModel()
 
+    /**
+     * Whether back on the first destination may close the activity. Only has an effect in the
+     * existing user flow.
+     */
+    private val canDismissConsent by lazy { intent.getBooleanExtra(KEY_DISMISSIBLE, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +74,9 @@
 
         setupEvensObserver()
 
-        // Both extras are required. Launching without them throws a NullPointerException here,
-        // before the view model gets any data.
+        // The flow type and the origin are required. Launching without them throws a
+        // NullPointerException here, before the view model gets any data. The dismissible extra is
+        // optional and is read by canDismissConsent.
         val flowType = intent.getStringExtra(KEY_FLOW_TYPE)!!
         val origin = intent.getParcelableExtra<EventOrigin>(KEY_ORIGIN)!!
 
@@ -84,22 +102,48 @@
         // outside the existing user flow the user can't go back
         if (viewModel.flowType != "HEALTH_CONSENT_EXISTING_USER") return
 
-        // only allow back navigation in the existing user flow when not at the first destination
+        // step back through the existing user flow until the first destination is reached
         if (navController.currentDestination?.id != navController.graph.startDestination) {
             navController.popBackStack()
+            return
         }
+
+        // the first destination can only be left when the launch allowed it
+        if (canDismissConsent) dismissConsent()
+    }
+
+    /**
+     * Closes the activity without an answer. The result stays canceled, and the marker tells a
+     * deliberate step back from any other canceled result.
+     */
+    private fun dismissConsent() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_DISMISSED, true))
+        finish()
     }
 
     companion object {
-        fun start(context: Context, flowType: String, origin: EventOrigin) {
+        /**
+         * Set dismissible to let the user close the existing user flow with back on its first
+         * screen. Other flows ignore it. A result is only delivered when context is an Activity.
+         */
+        @JvmOverloads
+        fun start(context: Context, flowType: String, origin: EventOrigin, dismissible: Boolean = false) {
             val intent = Intent(context, HealthConsentActivity::class.java)
                 .putExtra(KEY_FLOW_TYPE, flowType)
                 .putExtra(KEY_ORIGIN, origin)
+                .putExtra(KEY_DISMISSIBLE, dismissible)
 
             when (context) {
                 is Activity -> context.startActivityForResult(intent, 74)
                 else -> context.startActivity(intent)
             }
         }
+
+        /**
+         * Takes the values passed to onActivityResult and tells whether the user backed out of a
+         * dismissible launch without answering.
+         */
+        fun wasDismissed(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED && data?.getBooleanExtra(KEY_DISMISSED, false) == true
     }
 }
